The icons bar can only add timeline points or clear all of them with reset. When one point is withdrawn, the caller has to reset the whole bar and add every other point again. Each icon also has a preview card that sits in a different container, so this is clumsy and easy to get wrong. Add a way to remove the icon and preview for one position and report whether anything was removed.

The bar keeps three parallel lists: positions, images and framePreviews. addImage fills them in the same order for each accepted position. The icon goes into this FrameLayout, but only while the bar is visible. The preview goes into the frame_img RelativeLayout two parents up. The only way to get rid of a point today is reset. reset deselects everything, removes all child views, clears the lists and detaches every preview from its own parent. Dropping one point therefore costs a full rebuild. A caller that tried to do it by hand with getPositions, getImages and getFramesPreviewPoint could easily pull the lists out of step or leave a preview behind in frame_img.

I want a public removeImage(int pos) that returns a boolean. It looks up the index with positions.indexOf(pos). Because the lists are filled in step, that index also picks out the matching icon and preview. It hides a visible preview and clears the icon's selected state, the same clean-up deselectAll does for every icon. It removes the icon from this bar with removeView. It detaches the preview from its parent using the same instanceof ViewGroup check reset uses. Then it removes the entry at that index from all three lists and calls invalidate and requestLayout, as addImage does. I am not reusing reset plus a loop of addImage calls, because that would create fresh TimelinePointView and FramePreview objects and drop any state the surviving icons hold.

A few edge cases matter. If the bar is hidden when addImage runs, the icon is never attached. removeView on a view that is not a child simply does nothing, so that case is safe. A later reattachImages call then no longer sees the removed icon, which is what I want. Removing from positions has to go through the int index overload of List.remove. positions holds Integer values, and calling remove with a boxed value would remove by value instead of by index. indexOf(pos) autoboxes pos and compares with equals, which is correct. If the same position was added twice, only the first matching entry is removed on each call. A position that was never added, including a negative one (addImage drops those), returns false and touches nothing.

For example, take a bar holding positions 1500, 3000 and 4500. Today a call for 3000 has nothing to go to, and the only option is reset, which leaves the bar empty. With the new method, removeImage(3000) returns true. positions becomes 1500 and 4500, the icon whose second value is 93000 leaves the bar, and its preview leaves frame_img. hasPositions still returns true. removeImage(2000) returns false and all three lists keep their three entries.

The class header comment lists what each operation does, so it should also describe the new method. No caller changes, because nothing existing is altered. A test should add three points, remove the middle one, and check three things: the three lists keep equal lengths and still line up by index, the removed preview no longer has a parent, and a second call with the same position returns false.

@@ -3,7 +3,8 @@
  * icon also gets a hidden FramePreview card, which is not a child of this bar. addImage keeps
  * three parallel lists (positions, icons and previews) filled in the same order and puts each
  * preview into the frame_img container two parents up. reset clears selection, views and all three
- * lists, and removeViews and reattachImages detach and re-add the icons.
+ * lists, and removeViews and reattachImages detach and re-add the icons. removeImage drops the
+ * icon, preview and position for a single timeline position and keeps the three lists aligned.
  */
 package com.drarimex.mev.android.ovp.seekbar;
 
@@ -122,6 +123,30 @@
 		framePreviews.clear();
 	}
 
+	/**
+	 * Removes the icon and preview added for the given position. Returns false when the position
+	 * was never added; with duplicates only the first matching entry is removed.
+	 */
+	public boolean removeImage(int pos) {
+		int index = positions.indexOf(pos);
+		if (index < 0) return false;
+		TimelinePointView image = images.get(index);
+		FramePreview fp = framePreviews.get(index);
+		// Same clean-up deselectAll applies, limited to this one icon.
+		if (fp.getVisibility() == View.VISIBLE) fp.setVisibility(View.GONE);
+		image.setSelected(false);
+		// A no-op when the icon was never attached because the bar was hidden.
+		removeView(image);
+		if (fp.getParent() instanceof ViewGroup) ((ViewGroup) fp.getParent()).removeView(fp);
+		// Remove by index in all three lists so they stay aligned.
+		positions.remove(index);
+		images.remove(index);
+		framePreviews.remove(index);
+		invalidate();
+		requestLayout();
+		return true;
+	}
+
 	public boolean hasPositions() {
 		return !positions.isEmpty();
 	}
